The locked chapter page can show a title and a body that do not belong together. Laying the item out again changes the title lines of pages it has already returned, while their body stays as it was. When a new layout measures to nothing, the new title ends up over the old body. And if layout runs before the words are split, the preview text is missing.

Returned pages should stay as they were built. A failed relayout should keep the last matching title and body. Laying out first should still show the preview.

The item exists to produce one reader page for a chapter that is blocked by payment. That page has two laid-out parts: the title lines in titleLines and the first measured body page in line. The two depend on each other, because insert passes initTitle.size into measureLines, so the body is measured with a certain number of title lines in mind. A title from one layout over a body from another is therefore not just stale. The room kept for the title is probably wrong as well, which would show as overlap or a gap.

The present code lets that pairing break in two ways. The first is sharing. getLatest and getAfter both pass the titleLines field itself to ReaderPage, and insert clears and refills that same list. The body page is passed by reference too, but insert replaces it with a new object rather than changing it. So a page returned earlier probably sees its title change under it while its body stays where it was, assuming ReaderPage simply keeps the list it is given.

The second way is inside insert. It clears and refills titleLines before it calls measureLines, and only assigns line when pages is not empty. If measuring gives no pages, the title is already the new one and line is still the old one. The present comment says as much about line, but it does not mention that the title has moved on by then.

There is a third gap close to these. insert wraps bodyLines, and that list is filled by update. If insert runs first, wrapWords gets an empty list and, as the comment there says, only the title remains to measure. The item has its content from the constructor at that point, so nothing really prevents it from showing the preview. It just relies on being called in the right order.

Take a title that wraps into two lines in the first layout, with a body page measured for two. A page is returned, then the font size changes and the title wraps into three. Today titleLines holds three entries after the second insert, and the page returned earlier holds that same list, so it has three title lines over a body measured for two. With a copy made at build time, that earlier page keeps its two lines, and the next page built gets three lines and the body measured for three.

Now let the second measureLines call return nothing. Today titleLines has three lines and line is the page measured for two, and every page built from then on carries that mismatch. After the change, insert measures before it touches any field, sees that there are no pages and that line is already set, and returns. titleLines still has two lines, line is still the page that was measured with two, and the reader shows the last consistent layout.

I considered setting line to null when measuring fails. It would also stop the mismatch, since the built page would fall back to an empty TextPage, but the preview that was there a moment ago would vanish. The current code deliberately keeps the earlier page in that case, and I would rather keep that intent and make the title follow it.

The very first layout needs separate thought. If line is null and measuring yields nothing, there is no earlier pair to protect. Returning early would then lose the title, which today is still stored and shown over an empty TextPage. So the early return applies only when line is not null; otherwise the title is taken as before and line stays null.

For the returned pages, the choice is between copying in insert and copying when a page is built. Making insert swap in a new list would mean turning titleLines from a val into a var, and other code may hold that list. Copying at build time leaves the field as it is and puts the protection where the page leaves the item. A shallow copy is enough, because insert never changes a TextLine; it only replaces the contents of the list with what layoutText returns.

getLatest and getAfter have the same body, argument for argument, so the copy would otherwise have to be written twice and kept in step. I move the construction into one private function and let both delegate to it. Every call still returns a fresh ReaderPage with the same style, counts, title, content and "1/1" label, and tag is still read from paymentListener at that moment. I leave the listener's timing alone, since it is a separate matter and already documented.

For the order of calls, insert calls update with false for reload when bodyLines is empty. That reuses the one place that knows how to split the content rather than repeating its language handling, and false probably means that no forced fresh split is needed. When update has already run and found words, the condition is false and nothing extra happens. If splitting really produces no words, insert tries once more and ends up with the title alone, as it does now. The one cost is that splitting then happens wherever insert is called, which only matters if a caller really skips update.

One consequence deserves a check. A page built before the first insert holds an empty title list and an empty TextPage. Today its title list fills in later through the shared reference, although its body never does. After the change it stays entirely empty until a new page is requested. Since the body already required a new request, the reader probably asks again after layout, but that should be confirmed. The same goes for threads: if a page can be built while insert is between clear and addAll, the copy would freeze an empty title, so insert and the getters should be confirmed to run in sequence.

Nothing changes for construction. WelvaNoFragment creates the item with its eight constructor arguments, and two type aliases refer to the class by name; the constructor, the public fields and the overridden signatures all stay as they are. The comments do need care: the header says update must run first, the one on bodyLines says only update fills it, and the one on titleLines describes the shared list. All three would be false afterwards, so they change with the code.

A test should pin down the pairing rather than the pixel layout. It should build a page, run insert again with a layout that wraps the title differently, and check that the first page's title lines are unchanged while a new page has the new ones. It should run insert with a layout that returns no pages after a good one, and check that both titleLines and line are those of the good one. It should run the same empty layout on a new item and check that the title is still stored. Last, it should call insert without update and check that bodyLines is filled and the preview reaches wrapWords.

@@ -1,8 +1,9 @@
 /*
- * Represents a chapter that is blocked by payment as a single reader page. update must run first:
- * it splits the content, or a fallback message when the content is blank, into word runs in
- * bodyLines. insert then wraps those runs into lines, lays out the title into titleLines, measures
- * pages and keeps only the first. getLatest and getAfter both build the same one-page ReaderPage
+ * Represents a chapter that is blocked by payment as a single reader page. update splits the
+ * content, or a fallback message when the content is blank, into word runs in bodyLines; insert
+ * runs it itself when there are no runs yet. insert then wraps those runs into lines, lays out the
+ * title, measures pages and keeps only the first, together with the title lines it was measured
+ * with. getLatest and getAfter both build the same one-page ReaderPage
  * from these fields, tagged with paymentListener, while getByKey and getBefore never return a
  * page.
  */
@@ -31,11 +32,14 @@
 ) : ChapterBase() {
 
     /**
-     * Cleared and refilled by each insert call, and handed to every ReaderPage built afterwards.
+     * The title lines that belong to the page in line. Once a page has been measured, insert
+     * replaces both or neither. Every ReaderPage gets its own copy, so a later insert does not
+     * alter pages already returned.
      */
     val titleLines = ArrayList<typesetting.TextLine>()
     /**
-     * Filled only by update, which clears it first; insert reads it as the words to wrap.
+     * Filled by update, which clears it first; insert reads it as the words to wrap and calls
+     * update itself when it is still empty.
      */
     val bodyLines = ArrayList<typesetting.TextRun>()
     /**
@@ -53,24 +57,7 @@
      */
     override fun count(): Int = pageIndex
 
-    override fun getLatest(): ReaderPage? {
-
-        return ReaderPage(
-            PageStyle.PAYMENT,
-            count(),
-            line ?: TextPage(),
-            0,
-            1,
-            title,
-            content,
-            titleLines,
-            "1/1"
-        ).apply {
-            // The listener is read when the page is built, so a listener assigned later is not
-            // seen by pages already returned.
-            tag = paymentListener
-        }
-    }
+    override fun getLatest(): ReaderPage? = buildPage()
 
     override fun getByKey(index: Int): ReaderPage? = null
 
@@ -80,37 +67,30 @@
      * The argument is ignored: moving forward from this item always yields a fresh copy of the
      * same single page.
      */
-    override fun getAfter(after: Int): ReaderPage? {
-
-        return ReaderPage(
-            PageStyle.PAYMENT,
-            count(),
-            line ?: TextPage(),
-            0,
-            1,
-            title,
-            content,
-            titleLines,
-            "1/1"
-        ).apply {
-            tag = paymentListener
-        }
-    }
+    override fun getAfter(after: Int): ReaderPage? = buildPage()
 
     override fun insert(layout: TextLayout) {
+        // Without word runs only the title would remain to measure, so split the content here when
+        // update has not done it yet.
+        if (bodyLines.isEmpty()) {
+            update(layout, false)
+        }
         val text = content.ifBlank { "Content is empty, please report the error to us." }
-        // Relies on bodyLines having been filled by update; if it is empty, only the title remains
-        // to measure.
         val contentLines = layout.wrapWords(text, bodyLines, layout.config.indent)
         // calculate initial title
         val initTitle = layout.layoutText(title)
+        // The body is measured for this number of title lines, so no field is touched until the
+        // result is known.
+        val pages = layout.measureLines(contentLines, initTitle.size)
+        if (pages.isEmpty() && line != null) {
+            // Keep the earlier page together with the title it was measured with.
+            return
+        }
         titleLines.apply {
             clear()
             addAll(initTitle)
         }
-        // If measuring yields no pages, line keeps its earlier value, and that value is null when
-        // insert has never succeeded.
-        val pages = layout.measureLines(contentLines, initTitle.size)
+        // With no pages here, insert has never succeeded and line stays null.
         if (pages.isNotEmpty()) {
             line = pages[0]
         }
@@ -148,4 +128,26 @@
     override fun getMinId(): Int? = previousId
 
     override fun getMaxId(): Int? = nextId
+
+    /**
+     * Builds the only page of this item from the current layout. The title lines are copied, so
+     * the page keeps the title that was measured with its body even if insert runs again.
+     */
+    private fun buildPage(): ReaderPage {
+        return ReaderPage(
+            PageStyle.PAYMENT,
+            count(),
+            line ?: TextPage(),
+            0,
+            1,
+            title,
+            content,
+            ArrayList(titleLines),
+            "1/1"
+        ).apply {
+            // The listener is read when the page is built, so a listener assigned later is not
+            // seen by pages already returned.
+            tag = paymentListener
+        }
+    }
 }
